When a reply cannot be parsed or a parser's analyseReply throws, the thread blocked on the request never learns why. The exception goes back to the protocol thread only. A synchronous request then fails with a bare NullPointerException from the status check, or it returns normally as if it had succeeded, with its fields left at their defaults. A missing element also surfaces as an anonymous NullPointerException.

A failed reply should make a synchronous request throw, with the real cause attached. Threads that only wait should be able to ask for that cause, and isSuccess should no longer claim success. The exception should name the missing element.

Today callback sets finished, stores the reply, parses it and runs analyseReply inside a try whose finally calls notifyAll. The finally guarantees that waiters wake up. The exception, though, only travels up to whoever called callback, which is the protocol's reply dispatch through listener.callback(xml). The waiting thread in readSynchronousResponse resumes and sees only finished == true. It has no sign that anything went wrong.

What it does next depends on how far the analysis got. If the reply is not well-formed XML, documentBuilder.parse throws SAXException before status is assigned. readSynchronousResponse then calls isError(), which runs status.equals("ERROR") on null, and the caller gets a NullPointerException with no connection to the real cause.

If the reply parses but a subclass cannot find its own element, the result is worse. Take a reply of <response status="SUCCESS"/> handled by the subclass that reads aid. super.analyseReply sets status to "SUCCESS". Then readInt("aid") calls list.item(0).getTextContent() on a null item and throws NullPointerException. The waiter wakes, isError() is false, and readSynchronousResponse returns normally. The caller now holds a parser that reports isSuccess() true, with aid still at its default. That is a silent wrong answer.

The fix rests on remembering the failure on the parser itself. I add a field that holds the exception thrown while parsing or analysing. It is written inside the synchronized callback and read under the same monitor, just like finished. callback catches SAXException, IOException and RuntimeException in separate blocks, stores the exception and rethrows it unchanged. The method's signature stays the same, and the protocol thread still sees exactly what it sees today. The existing finally still calls notifyAll on every path. I use separate catch blocks rather than a multi-catch so the code compiles whatever language level the rest of the project uses.

readSynchronousResponse checks the stored failure right after waitForCallback and before it looks at isError. If a failure is present, it throws a RuntimeException with the failure as the cause. The message carries the request id and the failure's own message, e.g. "Could not analyse the reply to request <id>: Reply has no <aid> element". Checking the failure first matters. An ERROR reply that lacks its code element already has status "ERROR", so isError would otherwise produce "API has thrown an exception code  0: " and hide the real problem. Genuine ERROR replies that parse cleanly still reach the existing message text unchanged.

Some callers only block in waitForCallback and then inspect the parser themselves; one animation path does exactly that. Making waitForCallback throw would change what those callers get today and could break their control flow. So waitForCallback keeps returning the raw reply, and I expose the stored exception through a public getFailure accessor. I also make isSuccess refuse to report success once a failure is recorded.

While analyseReply runs, the failure is still null, so the isSuccess() call that subclasses make right after super.analyseReply behaves as before. isSuccess now reads "SUCCESS".equals(status) and additionally requires that no failure was recorded. isError becomes "ERROR".equals(status), so both simply answer false while status is still null.

That is the one change a caller could notice outside the failure path. Asking isSuccess or isError before any reply arrived, or after a reply that never parsed, now yields false instead of a NullPointerException. The comment in analyseReply explains why subclasses must call super first, and it currently claims that these methods throw on a null status. I rewrite it to say that they report false. A subclass that skipped super would therefore never read its own fields, which is still a reason to call it first.

The second half of the problem is the quality of the recorded cause. readInt, readString and readVector3d all take list.item(0) without checking that it exists, so a missing element is reported as a message-less NullPointerException. I route all three through one private helper that fetches the first element with the tag name. If the NodeList is empty, the helper throws an IllegalStateException naming the tag, "Reply has no <aid> element".

getElementsByTagName only ever returns Element nodes, so the cast the vector reader already performs moves into the helper safely. Non-numeric text still throws NumberFormatException from Integer.parseInt and Double.parseDouble, and an absent x, y or z attribute still yields the empty string and the same NumberFormatException. The javadoc of each reader is updated to say IllegalStateException where it now says NullPointerException.

This is also visible to any subclass that deliberately caught NullPointerException around these readers. I find that unlikely, because the readers are used in straight-line field reads after isSuccess(). Whether any override relies on it still has to be checked when the change lands.

I considered treating a root element without a status attribute as a failure too, since getAttribute then returns the empty string and neither isSuccess nor isError holds. I leave it alone. The server may have statuses beyond SUCCESS and ERROR, and the task is about replies that fail to parse or analyse, not about status vocabulary. The id format also stays exactly as it is, since commands carry it to the server.

Two worked examples show the difference. For the reply "not xml", the current code makes the waiter fail with NullPointerException from isError, while the new code throws RuntimeException("Could not analyse the reply to request <id>: " + the parser's message) with the SAXException as cause, and getFailure() returns that SAXException. For <response status="SUCCESS"/> on the aid-reading parser, the current code returns normally with isSuccess() true. The new code throws from readSynchronousResponse with the message ending "Reply has no <aid> element", and isSuccess() is false.

Tests should pin down several cases. A malformed reply makes readSynchronousResponse throw with a SAXException cause and leaves isSuccess and isError false. A SUCCESS reply missing a subclass element yields an IllegalStateException cause naming that element, and isSuccess() is false. An ERROR reply missing code is reported as the analysis failure rather than as code 0. A well-formed ERROR reply still produces "API has thrown an exception code  5: m". A well-formed SUCCESS reply leaves getFailure() null. The class header comment and the callback and wait javadocs are updated so that they describe where failures go.

@@ -4,6 +4,9 @@
  * parses it into document, runs analyseReply and wakes threads blocked in waitForCallback.
  * Subclasses override analyseReply, call super first so status, code and message are set, then
  * read their own fields with readInt, readString and readVector3d.
+ * If parsing or analysing throws, callback keeps that exception as this parser's failure before
+ * passing it on: readSynchronousResponse rethrows it wrapped, getFailure returns it to threads
+ * that only wait, and isSuccess no longer reports success.
  */
 package de.dfki.charactor.v4235;
 
@@ -42,6 +45,11 @@
      */
     private int code = 0;
     private String message = "";
+    /**
+     * Exception thrown while parsing or analysing the reply, or null if none was. Written by
+     * callback and read by the waiting side, both under this object's monitor.
+     */
+    private Exception failure;
 
     protected SimpleResponseParser(CharactorProtocol cp) {
         try {
@@ -93,28 +101,38 @@
      */
     // #############################################################
     // Helper methods. Use them, if you have to parse your own response
+    /**
+     * First element with this tag name anywhere in the document. A missing element throws an
+     * IllegalStateException that names it, so a failed analysis says what the reply lacked.
+     */
+    private Element firstElement(String name) {
+        NodeList list = document.getElementsByTagName(name);
+        if (list.getLength() == 0) {
+            throw new IllegalStateException("Reply has no <" + name + "> element");
+        }
+        return (Element) list.item(0);
+    }
+
     protected int readInt(String name) {
         // Reads the first element with this tag name anywhere in the document; a missing element
-        // throws NullPointerException and non-numeric text throws NumberFormatException.
-        NodeList list = document.getElementsByTagName(name);
-        return Integer.parseInt(list.item(0).getTextContent());
-    }
-
-    /**
-     * Text of the first element with this tag name; a missing element throws NullPointerException.
+        // throws IllegalStateException and non-numeric text throws NumberFormatException.
+        return Integer.parseInt(firstElement(name).getTextContent());
+    }
+
+    /**
+     * Text of the first element with this tag name; a missing element throws IllegalStateException.
      */
     protected String readString(String name) {
-        NodeList list = document.getElementsByTagName(name);
-        return list.item(0).getTextContent();
-    }
-
-    /**
-     * Builds a vector from the x, y and z attributes of the first element with this name; an
-     * absent attribute makes parseDouble throw NumberFormatException.
+        return firstElement(name).getTextContent();
+    }
+
+    /**
+     * Builds a vector from the x, y and z attributes of the first element with this name; a
+     * missing element throws IllegalStateException and an absent attribute makes parseDouble throw
+     * NumberFormatException.
      */
     protected Vector3D readVector3d(String name) {
-        NodeList list = document.getElementsByTagName(name);
-        Element node = (Element) list.item(0);
+        Element node = firstElement(name);
         double x = Double.parseDouble(node.getAttribute("x"));
         double y = Double.parseDouble(node.getAttribute("y"));
         double z = Double.parseDouble(node.getAttribute("z"));
@@ -123,9 +141,9 @@
 
     // #############################################################
     protected void analyseReply() {
-        // Subclasses must call this first, because isSuccess and isError compare status and throw
-        // NullPointerException while it is still null. The status is an attribute of the root
-        // response element.
+        // Subclasses must call this first, because isSuccess and isError both report false while
+        // status is still null, so a subclass that skipped it would never read its own fields.
+        // The status is an attribute of the root response element.
         status = document.getDocumentElement().getAttribute("status");
         if (isError()) {
             code = readInt("code");
@@ -146,18 +164,33 @@
         return message;
     }
 
+    /**
+     * The exception thrown while parsing or analysing the reply, or null if the reply has not
+     * arrived yet or was analysed without one.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True only for a SUCCESS reply that was parsed and analysed without failure.
+     */
     public boolean isSuccess() {
-        return status.equals("SUCCESS");
-    }
-
+        return failure == null && "SUCCESS".equals(status);
+    }
+
+    /**
+     * True for a reply whose status is ERROR; false while no status has been read.
+     */
     public boolean isError() {
-        return status.equals("ERROR");
+        return "ERROR".equals(status);
     }
 
     /**
      * Called by the protocol with the raw reply text. Under this object's lock it stores the text,
      * parses it, runs the subclass analyseReply and then wakes every thread waiting in
-     * waitForCallback, also when parsing or analysing throws.
+     * waitForCallback, also when parsing or analysing throws. Such an exception is kept as this
+     * parser's failure and then thrown on to the protocol unchanged.
      */
     protected synchronized void callback(String reply) throws SAXException, IOException {
         /*
@@ -168,11 +201,24 @@
         try {
             document = documentBuilder.parse(new InputSource(new StringReader(reply)));
             analyseReply();
+        } catch (SAXException ex) {
+            failure = ex;
+            throw ex;
+        } catch (IOException ex) {
+            failure = ex;
+            throw ex;
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
         } finally {
             notifyAll();
         }
     }
 
+    /**
+     * Blocks until a reply has been handed to callback and returns its raw text, also when parsing
+     * or analysing it failed; such a failure is then available from getFailure.
+     */
     public synchronized String waitForCallback() throws InterruptedException {
         // The loop guards against spurious wakeups; wait releases the lock so that callback can
         // enter.
@@ -183,12 +229,17 @@
     }
 
     /**
-     * Blocks until the reply has been analysed, then turns an ERROR status into a
+     * Blocks until the reply has been analysed. A failure while parsing or analysing is rethrown
+     * as a RuntimeException with that failure as its cause; otherwise an ERROR status becomes a
      * RuntimeException; code 5 with message m gives "API has thrown an exception code  5: m".
      */
     protected final synchronized void readSynchronousResponse() {
         try {
             waitForCallback();
+            if (failure != null) {
+                throw new RuntimeException("Could not analyse the reply to request " + id + ": "
+                        + failure.getMessage(), failure);
+            }
             if (isError()) {
                 throw new RuntimeException("API has thrown an exception code  " + code + ": " + message);
             }
